The Arc Flash screen reads its item list only when the screen is set up: when it first opens, when the window is resized, and when a confirm dialog hands control back. If the list changes while the screen is open, for example because files were changed outside the game, the only way to see the change is to leave with Back and open the screen again. The screen should offer a Refresh button next to Back that re-reads the list in place and briefly confirms that it did so, using the screen's usual "Arc Flash" message style.

Right now `m_7856_` calls `panel.refresh()` and then adds a single Back button. The button is 100 wide, starts at `f_96543_ / 2 - 50`, and sits at `f_96544_ - 16 - 20`. The comment above the call says the list is re-read whenever the method runs. That covers the first open, a resize, and the return from the `ConfirmScreen` that `confirm` pushes, because that screen sets this same instance back. It does not cover a change that happens while the user is simply looking at the list. Nothing on the screen re-reads it, so the user has to press Back and come in again.

The obvious fix is a second button in the same row that calls `panel.refresh()` directly. Another option would be to call `m_7856_` again by hand, or to re-set the screen on itself. The screen machinery would then clear and rebuild every widget just to repeat one call. That is heavier than needed and could disturb focus. A plain call to the same `refresh()` that setup already uses does exactly what a resize does to the list and nothing more.

Whatever state `refresh()` throws away (scroll, selection, a rename in progress) is probably the same state a resize throws away today. So the new button adds no new kind of loss. `m_6375_` offers every left click to the panel first, together with `panelRect()`, and the button row lies below that rectangle.

Layout: the panel's bottom edge is tied to the Back button's top. `panelRect` takes `f_96544_ - margin * 2 - 26` as its height, so it ends at `f_96544_ - 42`, six pixels above a button row starting at `f_96544_ - 36`. I keep both buttons on that same row at the same y, so the panel geometry does not change at all. Only the comment needs to speak of the button row instead of the Back button alone. The two 100-wide buttons get an 8-pixel gap and stay centred as a pair. Refresh sits at `f_96543_ / 2 - 104` and Back at `f_96543_ / 2 + 4`. Back is still added first, so it remains the first widget in the screen's list.

Example: with a 320×240 window, Back today spans x 110 to 210 at y 204. The panel runs from y 16 down to 198. With the change, Refresh spans x 56 to 156 and Back spans x 164 to 264, both at y 204. The panel is still 16 to 198, so the six-pixel gap holds. On a 427-wide window the pair covers 109 to 317, again centred.

Feedback: a re-read that changes nothing would otherwise look like a dead click, so Refresh should say that it ran. The screen already has exactly one way of talking to the user. The `message` callback in the host shows a `SystemToast` with the `WORLD_BACKUP` id and the "Arc Flash" title. I move that body into a private `toast(String)` method on the screen and have `message` delegate to it. The panel's messages then look exactly as before, and the refresh notice uses the same path instead of a second copy of the toast call. Because the id is shared, a refresh toast replaces a pending panel message rather than stacking. That matches how panel messages already treat each other.

The button label is a literal "Refresh", built with `Component.m_237113_` like the other texts in this class. No new import is needed, since `Button`, `SystemToast`, `Component` and `CommonComponents` are all imported already. The class comment also needs updating, because it currently describes only a Back button below the box.

Nothing outside the screen changes. The constructor still takes the parent screen. `m_7379_` still returns to it, and callers that build a new screen around a parent screen or check the current screen's type keep working. A test, or a manual check, should pin down four things. First, Refresh re-reads the list without leaving the screen. Second, Back still returns to the parent. Third, both buttons sit on the row whose top is six pixels below the panel. Fourth, a panel message raised after a confirm still appears as an "Arc Flash" toast.

@@ -10,7 +10,7 @@
 
 /**
  * The Arc Flash screen: the item list panel in one inset box, with a
- * Back button below it.
+ * Refresh button and a Back button side by side below it.
  */
 public final class ArcFlashScreen extends Screen {
 
@@ -37,12 +37,7 @@
 
             @Override
             public void message(String text) {
-                // Every message is a toast with the same id and the same "Arc Flash" title.
-                SystemToast.m_94855_(
-                        ArcFlashScreen.this.f_96541_.m_91300_(),
-                        SystemToast.SystemToastIds.WORLD_BACKUP,
-                        Component.m_237113_("Arc Flash"),
-                        Component.m_237113_(text));
+                ArcFlashScreen.this.toast(text);
             }
         });
     }
@@ -50,18 +45,23 @@
     /** One inset rectangle for the panel, used for drawing and input alike. */
     private int[] panelRect() {
         int margin = 16;
-        // The extra 26 ends the panel at f_96544_ - 42, 6 pixels above the Back button, which
+        // The extra 26 ends the panel at f_96544_ - 42, 6 pixels above the button row, which
         // starts at f_96544_ - 36.
         return new int[] { margin, margin, f_96543_ - margin * 2, f_96544_ - margin * 2 - 26 };
     }
 
     @Override
     protected void m_7856_() {
-        // The list is re-read whenever this runs, before the Back button is added.
+        // The list is re-read whenever this runs, before the buttons are added.
         panel.refresh();
+        // Back and Refresh share one row, 100 wide each with an 8 pixel gap, centred as a pair.
+        int y = f_96544_ - 16 - 20;
         m_142416_(Button.m_253074_(
                 CommonComponents.f_130660_, b -> m_7379_())
-                .m_252987_(f_96543_ / 2 - 50, f_96544_ - 16 - 20, 100, 20).m_253136_());
+                .m_252987_(f_96543_ / 2 + 4, y, 100, 20).m_253136_());
+        m_142416_(Button.m_253074_(
+                Component.m_237113_("Refresh"), b -> refreshList())
+                .m_252987_(f_96543_ / 2 - 104, y, 100, 20).m_253136_());
     }
 
     @Override
@@ -102,6 +102,24 @@
         return panel.charTyped(codePoint) || super.m_5534_(codePoint, modifiers);
     }
 
+    /**
+     * Re-reads the list in place, for changes made while this screen is open, and says so with a
+     * toast.
+     */
+    private void refreshList() {
+        panel.refresh();
+        toast("List refreshed.");
+    }
+
+    /** Every message is a toast with the same id and the same "Arc Flash" title. */
+    private void toast(String text) {
+        SystemToast.m_94855_(
+                f_96541_.m_91300_(),
+                SystemToast.SystemToastIds.WORLD_BACKUP,
+                Component.m_237113_("Arc Flash"),
+                Component.m_237113_(text));
+    }
+
     @Override
     public void m_7379_() {
         // Returns to the screen given at construction rather than closing outright.
